When a BPMN file holds a collaboration with several pools, the reporting converter always works on the first process it finds. That is often a non-executable pool that only stands for an external participant. The configured name, description and retention time then land on the wrong process, and the retention fallback reads the wrong history time to live. The converter should pick the right target: a process whose id already equals the configured process id, otherwise the first executable process, otherwise the first process as today. Single-process diagrams must behave exactly as before.

The property pass of the converter parses the diagram text stored on the event and asks `getProcess` for "the" process. `getProcess` takes every `Process` element of the model and returns `CollectionUtil.first` of that collection. Everything that follows hangs on that one choice. The id, name, documentation and history time to live overrides go to that process. The retention fallback reads `process.getCamundaHistoryTimeToLiveString()` from it.

For a plain diagram with one process this is fine. Collaboration diagrams are different. A modeller often draws a pool for a customer or an external system next to the pool that actually runs. Only the latter is marked executable. The collection order probably follows document order, so whichever pool comes first in the XML wins. That is frequently the external one.

Here is a concrete case. Take a collaboration whose first process is "Customer" with `isExecutable=false` and no history time to live. Its second process is "Order handling", executable, with a history time to live of "180". Take properties with process name "Orders" and no retention time. Today "Customer" is renamed to "Orders". The executable process keeps its old name. The retention stream sees a null property and the null value from "Customer", so the retention time stays unset. With the new selection, "Order handling" is chosen. It is renamed to "Orders", and the retention time becomes "180" from its own history time to live. That is what a maintainer would expect.

The selection rule follows from what the converter already knows. First, the configured process id is the strongest signal. If a process in the diagram already carries exactly that id, the configuration plainly refers to it, and it should win even if it is not executable. Second, when no id matches, either because none is configured or because the id is meant as a rename, the first executable process is the natural target. It is the one the engine deploys, and the one whose version and retention matter for reporting. Third, when no process is executable at all, I keep the current behaviour and fall back to `CollectionUtil.first`. Diagrams that work today then continue to produce the same result.

I considered always requiring an executable process and failing otherwise. That would change the exceptions callers see for diagrams that convert fine now, which the task does not ask for. I also considered matching on the process name. Names are not unique and are often overridden by the very properties being applied, so the id is the only stable key. Checking the id before executability also means a user can steer the choice explicitly without any new setting. Reusing an existing id as the configured id is harmless: `setId` then writes the same value back.

One subtlety concerns the id lookup. `meta.getProcessId()` is also what `updateProcess` later writes onto the chosen process. If the configured id matches a non-first process, that process gets the id it already has, and nothing else is touched. If it matches nothing, the selection falls through to the executable rule and the id is applied as a rename, as today. A blank configured id must not match anything. I guard it with `StringUtils.isBlank` and return an empty optional, which stays consistent with how the retention stream treats blank strings.

I keep the single-process path as a short circuit. When the collection holds at most one element, I return `CollectionUtil.first(processes)` directly. That is literally the current call, so one-process diagrams, and whatever that helper does for an empty collection, stay unchanged. Only diagrams with two or more processes go through the new rule.

`getProcess` needs the properties for the id lookup, so its signature gains the `ReportingProperties` argument. It is private and has a single caller in `update(dest, meta)`, which already holds `meta`, so nothing outside the class is affected. `ProcessDefinitionRegisterService` only holds the converter and calls its public update methods. The Spring configuration only registers the class. Neither depends on this private helper.

I split the two searches into small private helpers, `findProcessById` and `findFirstExecutable`. Both return `Optional<Process>` built from a stream with `filter` and `findFirst`. That matches the stream style the class already uses for the retention fallback. `Process::isExecutable` comes from the Camunda model API already imported. `StringUtils` and `Optional` are already imported too, so no new imports are needed. The final fallback uses `orElseGet` with `CollectionUtil.first`. The first process is then only looked up when no executable one exists, and the lambda only captures the effectively final collection.

Some comments need mending because they would otherwise become false. The file header says the converter overrides "the chosen process's" attributes. I spell out how that process is chosen. The retention comment talks about "the process's history time to live". Now it should say that this is the selected process. I also note in `update(dest, meta)` that the choice depends on the properties, because that is new.

Edge cases follow. A collaboration where several processes are executable picks the first executable one in collection order, unless the configured id names another. A diagram where the configured id matches a non-executable pool deliberately targets that pool. The documentation handling and the re-serialisation are untouched. They simply operate on a different process element when the diagram has several. The written diagram still contains every pool. Only the attributes of the selected one change.

Tests should pin down four things. The first is a single-process diagram with and without properties, giving the same diagram and retention as before. The second is a two-pool collaboration with a non-executable first pool: the name and documentation land on the executable pool, and the retention falls back to its history time to live. The third is the same collaboration with a configured id equal to the first pool's id: the first pool is chosen. The fourth is a collaboration with no executable pool, where the first process is still chosen. A blank configured id should behave like an absent one.

@@ -2,7 +2,9 @@
  * Builds a RegisterEvent from a BPMN resource and the reporting properties. The three-argument
  * update reads the resource as UTF-8 text, then parses it into a Camunda model. It overrides the
  * chosen process's id, name, documentation and history time to live with any non-null properties,
- * writes the model back as the diagram, and sets retention time and process version.
+ * writes the model back as the diagram, and sets retention time and process version. When the
+ * diagram holds several processes, the chosen one is the process whose id equals the configured
+ * process id, otherwise the first executable process, otherwise the first process.
  */
 package de.mivalio.process.reporting.converter;
 
@@ -57,7 +59,8 @@
 
         BpmnModelInstance bpmnModelInstance = getBpmnModelInstance(dest.getProcessDiagram());
 
-        Process process = getProcess(bpmnModelInstance);
+        // The configured process id takes part in choosing the target process of a collaboration.
+        Process process = getProcess(bpmnModelInstance, meta);
 
         updateProcess(bpmnModelInstance, process, meta);
 
@@ -65,9 +68,9 @@
         // resource text.
         dest.setProcessDiagram(Bpmn.convertToString(bpmnModelInstance));
 
-        // A non-blank configured retention time wins; otherwise the process's history time to live
-        // is used. For example, a null property and a diagram value of "180" gives "180", and with
-        // neither present the retention time stays unset.
+        // A non-blank configured retention time wins; otherwise the selected process's history time
+        // to live is used. For example, a null property and a diagram value of "180" gives "180", and
+        // with neither present the retention time stays unset.
         Stream.of(
                 meta.getRetentionTime(),
                 process.getCamundaHistoryTimeToLiveString()
@@ -111,10 +114,44 @@
         }
     }
 
-    private Process getProcess(BpmnModelInstance bpmnModelInstance) {
+    private Process getProcess(BpmnModelInstance bpmnModelInstance, ReportingProperties meta) {
         Collection<Process> processes = bpmnModelInstance.getModelElementsByType(Process.class);
 
-        return CollectionUtil.first(processes);
+        // A diagram with at most one process leaves nothing to choose.
+        if (processes.size() <= 1) {
+            return CollectionUtil.first(processes);
+        }
+
+        // In a collaboration, a process that already carries the configured id is the explicit
+        // target, even if it is not executable.
+        Optional<Process> configured = findProcessById(processes, meta.getProcessId());
+        if (configured.isPresent()) {
+            return configured.get();
+        }
+
+        // Otherwise the first executable process wins, so pools that only model external
+        // participants are not renamed or documented; without any executable process the first
+        // process is kept.
+        return findFirstExecutable(processes).orElseGet(() -> CollectionUtil.first(processes));
+    }
+
+    private Optional<Process> findProcessById(Collection<Process> processes, String processId) {
+
+        // A blank configured id refers to no process; it is treated like an absent one.
+        if (StringUtils.isBlank(processId)) {
+            return Optional.empty();
+        }
+
+        return processes.stream()
+                .filter(it -> processId.equals(it.getId()))
+                .findFirst();
+    }
+
+    private Optional<Process> findFirstExecutable(Collection<Process> processes) {
+
+        return processes.stream()
+                .filter(Process::isExecutable)
+                .findFirst();
     }
 
     private BpmnModelInstance getBpmnModelInstance(String bpmn) {
